A client that starts a timed search with addFilterListener or refreshFilter cannot end it early. The only way out is to wait for every transport explorer to report completion, or for the one-minute completion timer to fire. A client that already has the device it wanted keeps the explorers running and gets no refresh-complete notice until then. The only other way out is unregistering, which drops the filter and sends no notice at all. Callers need a way to cancel the timed search for a filter and listener pair they registered. The registration must stay in place. Explorers that no other pending search needs should stop, and the listener should get its refresh-complete notice right away.

Today a timed search is tracked in two places, both guarded by the refreshingExplorerIds monitor. The list refreshingExplorerIds holds the explorer ids that are still running. activeSearches holds one ActiveSearch for each timed search started for a filter and listener pair, and each carries the explorers it still waits on. onSearchComplete is the only place a search ends with a notice. Given an explorer id, it drops that id from every search and completes the searches left empty. Given null, it completes every active search. SearchCompletionTask reaches it after searchTimeoutMillis, which is 60000 ms, when no explorer is still refreshing or stopping them fails.

Nothing lets a listener end its own search. refreshFilter only restarts one, and unregisterCallback removes the ActiveSearch entries for the pair. As its comment says, those entries receive no REFRESH_COMPLETE. It also leaves the explorer ids in refreshingExplorerIds, so the explorers keep running until they finish or the timer stops them. A client that has what it needs has two choices. It can wait up to a minute for the completion notice, or it can throw away its registration and never get the notice.

I want a public cancelRefresh(Map<String, String>, DeviceListener) next to refreshFilter, with the same argument handling. Null arguments throw IllegalArgumentException with the same messages, and the map is wrapped in a FilterMap. It returns true when it cancelled something and false when the pair has no active search. A false result has no side effects, which matches refreshFilter's contract for unknown pairs.

Under the refreshingExplorerIds monitor, the method walks activeSearches with an iterator. It takes out every entry whose filter equals the given one and whose callback isSameListener to the given listener. That is the same test unregisterCallback uses. If nothing matched, it returns false inside the lock. Otherwise a small helper, releaseExplorers, works out which explorers can stop. An explorer qualifies if a cancelled search still waits on it, if it is still in refreshingExplorerIds, and if no remaining active search lists it. The helper removes those ids from refreshingExplorerIds and returns them, and the caller must hold the monitor.

Removing the ids before anything is stopped matters. If an explorer later reports completion, onSearchComplete finds the id missing from refreshingExplorerIds and returns early. So a stop of a search that was already cancelled cannot complete anything twice.

Once the lock is released, the released explorers are passed to registrar.discoveryManager.stopSearch, as an ArrayList just as SearchCompletionTask passes them. An IllegalStateException is logged and not rethrown, because the cancellation has already taken effect in the bookkeeping. After that each cancelled ActiveSearch gets invokeCallback with REFRESH_COMPLETE and a null list, exactly as onSearchComplete sends it. Doing this outside the lock follows the rule already stated in SearchCompletionTask. The callbacks may take filterCallbacks, while an update holds filterCallbacks and takes this lock. invokeCallback can also end up in unregisterCallback, which takes both locks in that order.

I considered routing cancellation through onSearchComplete by calling it once per explorer id. That is wrong for shared explorers. onSearchComplete removes the id from every search, so it would also complete another listener's search that shares the explorer. It also only acts on ids still in refreshingExplorerIds, so it cannot end a search created with no explorers. I also considered extending unregisterCallback, but that changes an existing contract. Its callers, including the connectFail path for error 1006, rely on the registration going away and no notice being sent. Cancelling a search and dropping a registration are separate operations.

I also considered cancelling searchTimer when activeSearches becomes empty. I leave it alone. searchTimer is replaced by scheduleSearch from a Scheduler runnable without this lock, so touching it here would add a race for little gain. If the timer fires with nothing pending, the task sees an empty refreshingExplorerIds and calls onSearchComplete(null). With no active searches, that call completes nothing.

Here is an example. Listener L1 has a timed search for filter F over [icinet, ictcomm], and L2 has one for filter G over [ictcomm]. refreshingExplorerIds is [icinet, ictcomm]. Today L1 hears REFRESH_COMPLETE only after both explorers report; when the timer fires after 60000 ms, it only asks them to stop. With the new method, cancelRefresh(F, L1) removes L1's search. icinet is needed by no other search, so it leaves refreshingExplorerIds and is stopped. ictcomm stays because L2's search still waits on it. refreshingExplorerIds becomes [ictcomm], L1 gets REFRESH_COMPLETE at once, and the method returns true. If ictcomm later completes, only L2 is notified. A later report from icinet is ignored.

Second example: a timed filter with no transports. turnOnTimedSearch gives its ActiveSearch an empty explorer list. Today that search waits for the next accepted onSearchComplete call. Cancelling it removes the entry, releases and stops nothing, sends REFRESH_COMPLETE and returns true. Calling cancelRefresh a second time for the same pair returns false, since the entry is already gone.

There is a timing edge. turnOnTimedSearch adds the explorer ids right away but adds the ActiveSearch later, in the scheduled runnable. A cancel that arrives in that gap finds no entry and returns false, and the search then runs as before. There is a related case with a search still pending in that gap. If that search shares an explorer with a cancelled one, the explorer can be released and stopped before its ActiveSearch exists. That search then cannot complete per explorer. It still ends when the timer fires with no explorer still refreshing, because the runnable calls scheduleSearch after adding it. Both outcomes are bounded by the existing timeout, so I accept them rather than add a second lock.

The method does not consult filterCallbacks. Any ActiveSearch still present belongs to a registered pair, because unregisterCallback removes the entries when a registration goes away. Skipping filterCallbacks also keeps cancelRefresh out of the records.lock, filterCallbacks lock order entirely. The registration itself is untouched, so later updateServices runs still reach the listener with SERVICE_UPDATE.

Beyond the two new members, only comments change. The class header, the ActiveSearch note, the refreshingExplorerIds field note and the onSearchComplete note all describe how searches end, and each should mention the early path. Whether the RPC processor exposes the new method to remote clients through DiscoveryHost probably depends on code outside this class and still has to be checked. In-process callers such as RegistrarService, which holds this service as serviceDispatcher, can call it directly.

Tests should pin down several things. A shared explorer survives a cancel while another search needs it. A cancelled pair receives exactly one REFRESH_COMPLETE, and other pairs receive none. A completion report for a released explorer is ignored. An unknown pair returns false and leaves both lists unchanged. Null arguments throw. A failing stopSearch still leaves the search cancelled and notified.

@@ -8,8 +8,9 @@
  * invokeCallback to run on the callback cache's executor. Timed searches are tracked in
  * refreshingExplorerIds and activeSearches, both guarded by the refreshingExplorerIds monitor.
  * They end through onSearchComplete, either one explorer at a time or all at once when
- * SearchCompletionTask fires after searchTimeoutMillis. Registration paths take records.lock
- * before filterCallbacks.
+ * SearchCompletionTask fires after searchTimeoutMillis. A listener can also end its own timed
+ * search early through cancelRefresh, which stops explorers no other search waits on and sends
+ * REFRESH_COMPLETE at once. Registration paths take records.lock before filterCallbacks.
  */
 package discovery2;
 
@@ -102,7 +103,7 @@
   /**
    * A timed search waiting to finish: the filter and listener to notify, and the explorers still
    * running for it. When activeExplorerIds becomes empty, onSearchComplete removes the search and
-   * sends REFRESH_COMPLETE.
+   * sends REFRESH_COMPLETE. cancelRefresh may remove it earlier, also sending REFRESH_COMPLETE.
    */
   public static class ActiveSearch
   {
@@ -199,7 +200,7 @@
   public final Object lock = new Object();
   /**
    * Explorer ids with a timed search in progress. The monitor of this list also guards
-   * activeSearches.
+   * activeSearches. cancelRefresh removes the ids that no remaining active search waits on.
    */
   public List<String> refreshingExplorerIds = new ArrayList<String>();
 
@@ -332,7 +333,8 @@
 
   /**
    * Marks one explorer's search finished, or all of them when explorerId is null; an id not in
-   * refreshingExplorerIds is ignored. Each active search drops the id, and searches left with no
+   * refreshingExplorerIds, including one already released by cancelRefresh, is ignored. Each
+   * active search drops the id, and searches left with no
    * explorers are removed and sent REFRESH_COMPLETE after the lock is released. Example: a search
    * over [icinet, ictcomm] is notified only when the second of the two completes. A search created
    * with no explorers completes on the next accepted call.
@@ -828,6 +830,111 @@
   }
 
   /**
+   * Ends a listener's timed search for a filter before searchTimeoutMillis passes. Its active
+   * searches are removed, explorers that no other active search still waits on are dropped from
+   * refreshingExplorerIds and asked to stop, and the listener receives REFRESH_COMPLETE. The
+   * filter registration stays. Returns false, with no side effects, when the pair has no active
+   * search; null arguments throw.
+   */
+  public boolean cancelRefresh(final Map<String, String> filtersParam, final DeviceListener listener)
+  {
+    Log2.info(LOG_TAG, String.format("cancel refresh: %s", filtersParam), null);
+    if (filtersParam == null)
+    {
+      throw new IllegalArgumentException("filter cannot be null.");
+    }
+
+    if (listener == null)
+    {
+      throw new IllegalArgumentException("callback cannot be null.");
+    }
+
+    final FilterMap filter = new FilterMap(filtersParam);
+    final ArrayList<ActiveSearch> cancelled = new ArrayList<ActiveSearch>();
+    final ArrayList<String> explorersToStop;
+
+    synchronized (refreshingExplorerIds)
+    {
+      for (Iterator<ActiveSearch> it = activeSearches.iterator(); it.hasNext();)
+      {
+        ActiveSearch s = it.next();
+        if (s.filter.equals(filter) && listener.isSameListener(s.callback))
+        {
+          cancelled.add(s);
+          it.remove();
+        }
+      }
+
+      if (cancelled.isEmpty())
+      {
+        Log2.debug(LOG_TAG, "Skip cancel. No active search for the filter/callback", null);
+        return false;
+      }
+
+      explorersToStop = releaseExplorers(cancelled);
+      Log2.debug(LOG_TAG, String.format("cancelled %d searches for filter %s, stopping %s, refreshingExplorerIds is now: %s",
+          cancelled.size(), filter, explorersToStop, refreshingExplorerIds), null);
+    }
+
+    // The released ids have already left refreshingExplorerIds, so a later completion report for
+    // them is ignored by onSearchComplete. Stopping and notifying run without the lock, since the
+    // callbacks may take filterCallbacks.
+    if (!explorersToStop.isEmpty())
+    {
+      try
+      {
+        registrar.discoveryManager.stopSearch(explorersToStop);
+      }
+      catch (IllegalStateException e)
+      {
+        Log2.error(LOG_TAG, "Exception in canceling searches", e);
+      }
+    }
+
+    for (ActiveSearch s : cancelled)
+    {
+      invokeCallback(s.callback, s.filter, NotificationType.REFRESH_COMPLETE, null);
+    }
+    return true;
+  }
+
+  /**
+   * Removes from refreshingExplorerIds the explorers that the cancelled searches still wait on and
+   * that no remaining active search needs, and returns them. Callers hold refreshingExplorerIds.
+   */
+  private ArrayList<String> releaseExplorers(final List<ActiveSearch> cancelled)
+  {
+    final ArrayList<String> released = new ArrayList<String>();
+    for (ActiveSearch s : cancelled)
+    {
+      for (String explorerId : s.activeExplorerIds)
+      {
+        if (released.contains(explorerId) || !refreshingExplorerIds.contains(explorerId))
+        {
+          continue;
+        }
+
+        boolean stillNeeded = false;
+        for (ActiveSearch remaining : activeSearches)
+        {
+          if (remaining.activeExplorerIds.contains(explorerId))
+          {
+            stillNeeded = true;
+            break;
+          }
+        }
+
+        if (!stillNeeded)
+        {
+          released.add(explorerId);
+        }
+      }
+    }
+    refreshingExplorerIds.removeAll(released);
+    return released;
+  }
+
+  /**
    * Drops the listener's callback connection only when the cache accepts it as valid; an invalid
    * argument is logged.
    */
